Section headings in the settings lists still behave like settings. A heading can be pressed, lights up, and its tap reaches the screen's click listener as if the user had chosen an option. The list also takes headings, switch rows and ordinary rows for one interchangeable kind, so every reuse has to undo the previous look.

Headings should be inert: no highlight, no click, not selectable, even if the list drops the dividers beside them. Each kind of row should be reused only for its own kind. Positions, texts, sizes, values and switch states must stay as they are.

The adapter draws a heading, SBLIT, from the same layout as every other row, and getView makes it look like a heading by shrinking the title to 12 and disabling the title view. That is only appearance. Disabling a TextView inside a row does not tell the list that the position is out of bounds for taps. The list asks the adapter that through isEnabled, and since the class extends BaseAdapter without answering for itself, the answer is always true.

The consequence is easy to follow with one heading at position 0 and a SELECT row at position 1. Today isEnabled(0) is true, so pressing the heading shows the pressed state and the item click listener is called with position 0. A screen that looks up the bean and acts on it has to know that this one means nothing. With the new answer, isEnabled(0) is false and isEnabled(1) is true, so the heading stays quiet and the row below it reports position 1 exactly as before.

The second half of the need is in how views are reused. With BaseAdapter's single view type, a scrapped heading can come back as the convertView for a switch row, so getView resets text size, enabled state and switch visibility on every call. The result is right, but only as long as each new difference between kinds is also reset for all the others. Once headings are a distinct kind for taps, it makes sense for the list to know them as a distinct kind for recycling too.

I want three view types rather than one per ItemType constant. SELECT and BUTTOM go through identical code in getView: title at 15, value displayed when it is not empty, no switch. Splitting them would only divide the pool of reusable views. Mapping by comparison instead of by ordinal also keeps the rule that anything neither SBLIT nor SWITCH is drawn as an ordinary row, and it leaves the order of the enum free of meaning.

With the types in place, whatever depends only on the kind moves to the moment the row is inflated: title size, title enabled state and switch visibility. What depends on the bean stays in getView: title text, value text, whether the value appears, and the checked state. The value's visibility has to stay there because a SELECT row with text and a BUTTOM row with an empty string share a type. Separate layout files per kind would be the other route, but item_settle already serves all of them and nothing here calls for a second layout.

areAllItemsEnabled has to change along with isEnabled, because a list may take a true answer as permission to treat every position as selectable. I considered scanning the items and returning false only when a heading is present. ListView reads this answer when the adapter is set, though, and the items can be filled in afterwards, so a scan could leave it with a stale true. A constant false is safe: for a list without headings every isEnabled call still returns true, so its taps work as they do now.

There is one visual side effect to accept. ListView generally leaves out the divider next to a disabled position, so a heading probably loses the lines around it where the list draws any. That suits a section break, but it deserves a look on a real screen. The calls I know of pass SELECT, SWITCH and BUTTOM, and those rows keep their clicks. Any screen that does something on a heading tap would stop receiving it, so that still has to be checked.

The switch convention stays put. The theme dialog passes "0" for pad mode on and "1" for off. For a SWITCH bean with "0" the present expression gives checked, and the new one does too, since the view type is the switch type and the string matches; "1" gives unchecked in both. A SELECT bean whose value happens to be "0" is still displayed as text, with the hidden switch left unchecked.

A test should build a list with a heading, a SELECT, a SWITCH and a BUTTOM bean and pin that only the heading is disabled, that SELECT and BUTTOM share a view type, and that every type is below getViewTypeCount. It should also bind an ordinary row twice through the same convertView, first with a value and then with an empty one, and expect the value view to go from visible to gone. Count, items and ids by position need no new cases, since positions do not shift.

@@ -17,7 +17,8 @@
 /**
  * Draws settings rows: a section header (SBLIT), a row with its current value at the right
  * (SELECT), a row with a switch (SWITCH) or a plain action row (BUTTOM). Clicks are left to the
- * list's item click listener.
+ * list's item click listener; section headers are disabled and never reach it. Every look has its
+ * own view type, so a row is only reused for rows of the same look.
  */
 public class SettleAdapter extends BaseAdapter {
 
@@ -34,6 +35,11 @@
         private Mode() {
         }
     }
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_SWITCH = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private final ArrayList<SettleActivityBean> items;
     private final LayoutInflater inflater;
@@ -59,23 +65,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /** SELECT and BUTTOM rows are drawn alike and share a type. */
+    @Override
+    public int getItemViewType(int position) {
+        ItemType mode = items.get(position).getMode();
+        if (mode == ItemType.SBLIT) {
+            return VIEW_TYPE_HEADER;
+        }
+        return mode == ItemType.SWITCH ? VIEW_TYPE_SWITCH : VIEW_TYPE_PLAIN;
+    }
+
+    /** Always false: the list may ask before the items, and so the headers, are filled in. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_settle, parent, false);
+            convertView = inflateRow(viewType, parent);
         }
         SettleActivityBean item = items.get(position);
-        boolean header = item.getMode() == ItemType.SBLIT;
-        boolean isSwitch = item.getMode() == ItemType.SWITCH;
         TextView title = convertView.findViewById(R.id.tv_title);
         TextView value = convertView.findViewById(R.id.tv_value);
         CompoundButton switchView = convertView.findViewById(R.id.sw_settle);
         title.setText(item.getTitle());
+        value.setText(item.getValue());
+        value.setVisibility(viewType == VIEW_TYPE_PLAIN && !TextUtils.isEmpty(item.getValue()) ? View.VISIBLE : View.GONE);
+        switchView.setChecked(viewType == VIEW_TYPE_SWITCH && "0".equals(item.getValue()));
+        return convertView;
+    }
+
+    /** Creates a row and sets what all rows of its view type have in common. */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_settle, parent, false);
+        boolean header = viewType == VIEW_TYPE_HEADER;
+        TextView title = row.findViewById(R.id.tv_title);
         title.setTextSize(header ? 12 : 15);
         title.setEnabled(!header);
-        value.setText(item.getValue());
-        value.setVisibility(!header && !isSwitch && !TextUtils.isEmpty(item.getValue()) ? View.VISIBLE : View.GONE);
-        switchView.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
-        switchView.setChecked(isSwitch && "0".equals(item.getValue()));
-        return convertView;
+        View switchView = row.findViewById(R.id.sw_settle);
+        switchView.setVisibility(viewType == VIEW_TYPE_SWITCH ? View.VISIBLE : View.GONE);
+        return row;
     }
 }
